Inflating the trophy share binding succeeds even when the layout lacks one of the views it promises. The matching field, or the toolbar inside its holder, is silently null, and the screen only breaks later, wherever that view is first touched, with nothing to say which id was absent.

Inflating should fail straight away in that case, with an error that names the missing id, for every view the binding looks up, toolbar and option cards included. A layout that has all the views must give the same binding as today. The comments should describe the new behaviour.

Apart from `root` and `captureLayout`, the constructor fills every field from a plain `root.findViewById` call and stores whatever comes back. That method returns null when no view in the tree has the id, so a layout that has lost a view still yields a finished `TrophyShareBinding`. The present Javadoc says as much: a missing id leaves the field null instead of failing when the binding is made. That is a poor contract for a class whose only job is to tie a layout to typed fields, and it is the cause I want to remove.

The toolbar is the more awkward case. Its lookup result goes directly into `new ToolbarLayout(...)`, so when `R.id.toolbar` is absent the holder exists and only the `toolbar` inside it is null. Someone who checks `toolbarLayout` learns nothing. The same goes for `captureLayout`, which copies `containerTrophyShare`: one missing id leaves two null fields, and a failure on the first one used gives no hint that the other shares the cause.

On the calling side, the trophy share activity sets text on `nameText`, `distanceText`, `raceNameText`, `runTimeText` and `paceText` and attaches listeners to all five option cards, and a dashboard click listener casts its data to this binding. A missing card therefore fails while the screen is being set up, but a view that is only needed on a tap would probably fail much later, far from the layout that caused it.

Take a layout without `photo_image`. Under the present lines `inflate` returns normally, `photoImage` is null, and the first call on it throws a bare null pointer error. Under the new lines `inflate` itself throws a `NullPointerException` with the text "Missing required view with id photo_image". Now take a layout without `toolbar`: today the caller gets a non-null `toolbarLayout` around a null `toolbar`, while afterwards the message ends in "toolbar" and no binding is handed out. With every id present, both versions store the same views in the same fields.

I route all fourteen lookups through one small private helper, `requireView`, which does the same `findViewById`, throws when the result is null and otherwise returns the view. The alternative the code suggests is to keep the raw lookups and test the fields at the end of the constructor, but that means a second list of ids that has to stay in step with the first, and the toolbar would need its own case. Putting the test in the lookup makes it impossible to add a view the same way and forget the test.

I choose `NullPointerException` because it is what a caller runs into today when it uses one of these null fields, so the kind of failure stays the same and only its moment and its message change. The message uses `getResourceEntryName`, since a raw integer id would be useless to whoever reads the crash, while the short entry name can be searched for in the layout directly. Only the first missing id is reported. Collecting all of them would complicate a constructor with final fields for little gain, because fixing one id and running again shows the next.

Types need a little care. The helper is generic in the same way as `findViewById`, so each assignment still infers its own field type and the explicit `Toolbar` cast can stay. A view that has the right id but the wrong class still ends in a `ClassCastException` inside the constructor, as it does now; I am not trying to reword that. The order of the lookups also stays, and `captureLayout` remains an alias of `containerTrophyShare` without a lookup of its own.

The one visible difference is for a layout variant that omits a view on purpose: it inflates today and will throw afterwards. Nothing in the field declarations or comments marks any view as optional, and the comment on the option cards already says that the layout must contain all five ids. Still, it has to be checked that every configuration of `activity_trophy_share`, if there is more than one, carries all fourteen ids. Several comments turn false as well, namely the constructor Javadoc and the remark about a null toolbar, so they change together with the code, and `inflate` should state what it throws.

A test should inflate the real layout and assert that every field and `toolbarLayout.toolbar` is non-null, and that `captureLayout` and `containerTrophyShare` are the same object. That pins the layout and the class to each other. The failing path is harder to reach, because the constructor and helper are private and `inflate` fixes the layout; a test resource that overrides the layout without `photo_image` could assert the exception and that its message contains that name.

@@ -1,8 +1,9 @@
 /*
  * Inflates the trophy share layout and resolves all its views once, in the private constructor, by
- * id lookups on the root. Only inflate can create an instance, and it inflates with no parent, so
- * the root gets no parent layout params and the caller must attach getRoot. The toolbar is wrapped
- * in the nested ToolbarLayout holder, so callers reach it as toolbarLayout.toolbar.
+ * id lookups on the root; a view missing from the layout makes inflate throw, naming its id. Only
+ * inflate can create an instance, and it inflates with no parent, so the root gets no parent layout
+ * params and the caller must attach getRoot. The toolbar is wrapped in the nested ToolbarLayout
+ * holder, so callers reach it as toolbarLayout.toolbar.
  */
 package databinding;
 
@@ -19,7 +20,7 @@
 
 /**
  * Binding of activity_trophy_share: the trophy card (photo, name, race, distance, time, pace) and
- * the gallery, camera, save, share and ratio buttons.
+ * the gallery, camera, save, share and ratio buttons. Every view field is set once inflate returns.
  */
 public final class TrophyShareBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -50,32 +51,34 @@
     }
 
     /**
-     * Lookups here use findViewById with no null check, so a missing id leaves that field null
-     * instead of failing when the binding is made.
+     * Every lookup here goes through requireView, so a missing id fails while the binding is made
+     * instead of leaving a field null.
      */
     private TrophyShareBinding(ConstraintLayout root) {
         this.root = root;
-        // A missing toolbar id gives a ToolbarLayout whose toolbar is null, not a null
-        // toolbarLayout.
-        this.toolbarLayout = new ToolbarLayout((Toolbar) root.findViewById(R.id.toolbar));
-        this.containerTrophyShare = root.findViewById(R.id.container_trophy_share);
+        this.toolbarLayout = new ToolbarLayout((Toolbar) requireView(root, R.id.toolbar));
+        this.containerTrophyShare = requireView(root, R.id.container_trophy_share);
         this.captureLayout = this.containerTrophyShare;
-        this.captureContent = root.findViewById(R.id.capture_content);
-        this.photoImage = root.findViewById(R.id.photo_image);
-        this.nameText = root.findViewById(R.id.share_name_text);
-        this.raceNameText = root.findViewById(R.id.share_race_name_text);
-        this.distanceText = root.findViewById(R.id.share_distance_text);
-        this.runTimeText = root.findViewById(R.id.share_run_time_text);
-        this.paceText = root.findViewById(R.id.share_pace_text);
-        // The five option cards are looked up in a fixed order, and the layout must contain all
-        // five ids for every field to be set.
-        this.firstOptionCard = root.findViewById(R.id.first_option_card);
-        this.secondOptionCard = root.findViewById(R.id.second_option_card);
-        this.thirdOptionCard = root.findViewById(R.id.third_option_card);
-        this.fourthOptionCard = root.findViewById(R.id.fourth_option_card);
-        this.extraOptionCard = root.findViewById(R.id.extra_option_card);
+        this.captureContent = requireView(root, R.id.capture_content);
+        this.photoImage = requireView(root, R.id.photo_image);
+        this.nameText = requireView(root, R.id.share_name_text);
+        this.raceNameText = requireView(root, R.id.share_race_name_text);
+        this.distanceText = requireView(root, R.id.share_distance_text);
+        this.runTimeText = requireView(root, R.id.share_run_time_text);
+        this.paceText = requireView(root, R.id.share_pace_text);
+        // All five option cards are required, including the extra one.
+        this.firstOptionCard = requireView(root, R.id.first_option_card);
+        this.secondOptionCard = requireView(root, R.id.second_option_card);
+        this.thirdOptionCard = requireView(root, R.id.third_option_card);
+        this.fourthOptionCard = requireView(root, R.id.fourth_option_card);
+        this.extraOptionCard = requireView(root, R.id.extra_option_card);
     }
 
+    /**
+     * Inflates the layout and binds its views.
+     *
+     * @throws NullPointerException if the layout lacks one of the views; the message names its id
+     */
     public static TrophyShareBinding inflate(LayoutInflater inflater) {
         return new TrophyShareBinding((ConstraintLayout) inflater.inflate(R.layout.activity_trophy_share, null, false));
     }
@@ -84,4 +87,14 @@
     public View getRoot() {
         return root;
     }
+
+    /** Finds the view with the given id under root, or throws naming the id if there is none. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
